The coverage report fragment repeats itself. Each of its fourteen rows is written out as the same five statements with its own numbered variable and hand-typed identifier, so labels and values are hard to see, and adding or moving a row invites a copy-and-paste slip. The step that backs out of the host activity is likewise spelled out twice, cast included. State each repeated step once, so that the row list reads as labels paired with values. Labels, values, percent signs, order, identifiers 1 to 14 and the back-out behaviour must stay exactly as they are.

The bulk of getDoctorCoverage is one pattern repeated fourteen times: create an IDoctorCoverage, set its category, set its value, give it an identifier, append it to the list. Only three things vary from block to block, namely the label, the value and the number, and the number simply counts upwards. A reader who wants to know what the report shows has to pick two useful statements out of every five.

The repetition also carries a real risk. The variables run from item and item2 up to item14, and each name appears five times in its block. If someone copies a block to introduce a row and misses one of those names, the code still compiles: it may overwrite the label of an earlier row, or append the same object twice. The compiler cannot help, because every one of those variables is in scope until the end of the if body.

The identifiers have the same weakness. They are typed by hand as 1 to 14 and match the position of each row in the list exactly. Placing a row in the middle today means renumbering every row after it, and a forgotten one leaves two rows with the same identifier. Since the numbers already follow from the order, I can derive them from the order.

So I want a small private method, addRow, that takes the list and a label, creates the row, sets the category, sets the identifier to the list size plus one, appends the row and returns it. Each entry in getDoctorCoverage then becomes a single statement: add a row with this label, and set this value on it. The list reads as a table, which is what it really is.

I considered passing the value into addRow as a third parameter. That looks a little tidier, but it forces me to pick a type for the parameter. Eleven rows hand a getter result straight to setValue, while three concatenate a percent sign and so pass a String. The plain getters probably return String too, but these statements do not prove it. Returning the row keeps setValue at the call site with exactly the argument it receives now, so whichever method the compiler resolves today it resolves again.

Another option is a static array of labels zipped with an array of values in a loop. I reject that because it separates each label from its value, and a shifted entry would then mislabel everything after it without any warning. Keeping the label and the getter in one statement is the main readability gain, and a loop would give it away.

Take the first row as an example. Today the code sets the category to "Total Doctor", sets the value from getTotalDoctor, calls withIdentifier(1) and appends. With addRow, the list is empty when the call arrives, so its size is 0 and the identifier becomes 1; the category is the same and the value comes from the same getter. The row that ends up at index 0 is equivalent.

The fifth row exercises both the counting and the suffix. Suppose getDoctorCoverage on the record gives 75. At present the block sets the value to "75%" and the identifier to 5. Under the new form four rows are already in the list, so the size is 4 and the identifier is 5, and the call site still appends "%" itself, giving "75%". The same holds for the Planned row at 3 and the Plan Execution Percentage row at 9.

One ordering detail does change inside the method. The row now joins the list and receives its identifier before its value is set, whereas today the value comes first and the append last. The list is a local ArrayList that nobody else holds until the method returns, so no adapter or caller can observe a half-filled row. The identifier has to be computed before the append, otherwise the size would already include the new row and the count would start at 2.

The null case needs no new handling. The rows are still built inside the check that doctorCoverage is not null, so without a record the method returns the same empty list, and addRow is never called. I leave that check, the method's name, its public visibility and its return type alone. DoctorCoverageFragment extends this class, so keeping the public surface fixed matters; a private addRow cannot be overridden by accident there either.

The second repetition is smaller. In onCreateView both failure branches contain the same cast of context to AppCompatActivity followed by onBackPressed. They are two ways of reaching one decision, that the report cannot be requested and the screen should go away. I give that step a name, leaveReport, so the cast lives in one place and the branches say what they mean.

I do not merge the two branches themselves. Without a network the user gets the "No Internet Connection!!" toast and then the back press; without arguments there is only the back press. Folding them together would either show the toast in both cases or need a flag to tell them apart, which is worse than two short branches. Each branch keeps its current sequence, and execution still continues to return the view afterwards as it does now.

Nothing outside the class has to follow. ReportActivity creates the fragment through its empty constructor, which stays untouched, and both new methods are private. No import changes are needed, since List, ArrayList and AppCompatActivity are already in use here. The existing wording about fourteen fixed rows with identifiers 1 to 14 remains true; I only document on addRow that the number comes from the position, because that is the new rule a maintainer must know.

A test worth having would set the package-visible doctorCoverage field to a record with distinct values and compare the complete result of getDoctorCoverage: fourteen rows, the exact labels in order, each value from its own getter, a percent sign on rows 3, 5 and 9 only, and identifiers running from 1 to 14. Distinct values matter because they expose two swapped getters. A second case should leave the field null and expect an empty list. For the back-out step, a check that each failure branch presses back once, with the toast only in the offline one, would be enough.

@@ -104,10 +104,10 @@
                 syncMarketDVRList();
             } else {
                 ToastUtils.longToast("No Internet Connection!!");
-                ((AppCompatActivity) context).onBackPressed();
+                leaveReport();
             }
         } else {
-            ((AppCompatActivity) context).onBackPressed();
+            leaveReport();
         }
         return view;
     }
@@ -175,6 +175,11 @@
         super.onDestroyView();
     }
 
+    /** Backs out of the host activity when the report cannot be requested. */
+    private void leaveReport() {
+        ((AppCompatActivity) context).onBackPressed();
+    }
+
     /**
      * Replaces the adapter's items with the rows from getDoctorCoverage and attaches a new
      * vertical layout manager and the adapter; this runs on every accepted response.
@@ -189,6 +194,18 @@
     }
 
     /**
+     * Appends a row with the given label and returns it so that the caller can set its value. The
+     * identifier is the row's position in the list, counted from 1.
+     */
+    private IDoctorCoverage addRow(List<IDoctorCoverage> list, String category) {
+        IDoctorCoverage item = new IDoctorCoverage();
+        item.setCategory(category);
+        item.withIdentifier(list.size() + 1);
+        list.add(item);
+        return item;
+    }
+
+    /**
      * Builds fourteen fixed rows in display order, each pairing a label with the matching
      * DoctorCoverage value and carrying identifiers 1 to 14. Planned, Doctor Coverage and Plan
      * Execution Percentage append "%" to their values, so a planned value of 75 shows as "75%".
@@ -197,89 +214,21 @@
     public List<IDoctorCoverage> getDoctorCoverage() {
         List<IDoctorCoverage> list = new ArrayList<>();
         if (doctorCoverage != null) {
-            IDoctorCoverage item = new IDoctorCoverage();
-            item.setCategory("Total Doctor");
-            item.setValue(doctorCoverage.getTotalDoctor());
-            item.withIdentifier(1);
-            list.add(item);
-
-            IDoctorCoverage item2 = new IDoctorCoverage();
-            item2.setCategory("Total Planned Doctor");
-            item2.setValue(doctorCoverage.getTotalPlannedDoctor());
-            item2.withIdentifier(2);
-            list.add(item2);
-
-            IDoctorCoverage item3 = new IDoctorCoverage();
-            item3.setCategory("Planned");
-            item3.setValue(doctorCoverage.getPlanned() + "%");
-            item3.withIdentifier(3);
-            list.add(item3);
-
-            IDoctorCoverage item4 = new IDoctorCoverage();
-            item4.setCategory("Total Doctor Visited");
-            item4.setValue(doctorCoverage.getTotalDoctorVisited());
-            item4.withIdentifier(4);
-            list.add(item4);
-
-            IDoctorCoverage item5 = new IDoctorCoverage();
-            item5.setCategory("Doctor Coverage");
-            item5.setValue(doctorCoverage.getDoctorCoverage() + "%");
-            item5.withIdentifier(5);
-            list.add(item5);
-
-            IDoctorCoverage item6 = new IDoctorCoverage();
-            item6.setCategory("Total no of DOT Plan");
-            item6.setValue(doctorCoverage.getTotalNoOfDOTPlan());
-            item6.withIdentifier(6);
-            list.add(item6);
-
-            IDoctorCoverage item7 = new IDoctorCoverage();
-            item7.setCategory("Total Execution of DOT Plan");
-            item7.setValue(doctorCoverage.getTotalExecutionOfDOTPlan());
-            item7.withIdentifier(7);
-            list.add(item7);
-
-            IDoctorCoverage item8 = new IDoctorCoverage();
-            item8.setCategory("Total Visit of DOT Planned Doctor without Plan");
-            item8.setValue(doctorCoverage.getTotalVisitOfDOTPlannedDoctorWithoutPlan());
-            item8.withIdentifier(8);
-            list.add(item8);
-
-            IDoctorCoverage item9 = new IDoctorCoverage();
-            item9.setCategory("Plan Execution Percentage");
-            item9.setValue(doctorCoverage.getPlanExecution() + "%");
-            item9.withIdentifier(9);
-            list.add(item9);
-
-            IDoctorCoverage item10 = new IDoctorCoverage();
-            item10.setCategory("Total Visit Of Unplanned Doctor");
-            item10.setValue(doctorCoverage.getTotalVisitOfUnplannedDoctor());
-            item10.withIdentifier(10);
-            list.add(item10);
-
-            IDoctorCoverage item11 = new IDoctorCoverage();
-            item11.setCategory("Total No Of Non DOT Doctor Visited");
-            item11.setValue(doctorCoverage.getTotalNoOfNonDOTDoctorVisited());
-            item11.withIdentifier(11);
-            list.add(item11);
-
-            IDoctorCoverage item12 = new IDoctorCoverage();
-            item12.setCategory("Total Execution Of NewDoctor");
-            item12.setValue(doctorCoverage.getTotalExecutionOfNewDoctor());
-            item12.withIdentifier(12);
-            list.add(item12);
-
-            IDoctorCoverage item13 = new IDoctorCoverage();
-            item13.setCategory("Total Visit Of New Doctor");
-            item13.setValue(doctorCoverage.getTotalVisitOfNewDoctor());
-            item13.withIdentifier(13);
-            list.add(item13);
-
-            IDoctorCoverage item14 = new IDoctorCoverage();
-            item14.setCategory("Total Visit Of Intern Doctor");
-            item14.setValue(doctorCoverage.getTotalVisitOfInterDoctor());
-            item14.withIdentifier(14);
-            list.add(item14);
+            addRow(list, "Total Doctor").setValue(doctorCoverage.getTotalDoctor());
+            addRow(list, "Total Planned Doctor").setValue(doctorCoverage.getTotalPlannedDoctor());
+            addRow(list, "Planned").setValue(doctorCoverage.getPlanned() + "%");
+            addRow(list, "Total Doctor Visited").setValue(doctorCoverage.getTotalDoctorVisited());
+            addRow(list, "Doctor Coverage").setValue(doctorCoverage.getDoctorCoverage() + "%");
+            addRow(list, "Total no of DOT Plan").setValue(doctorCoverage.getTotalNoOfDOTPlan());
+            addRow(list, "Total Execution of DOT Plan").setValue(doctorCoverage.getTotalExecutionOfDOTPlan());
+            addRow(list, "Total Visit of DOT Planned Doctor without Plan")
+                    .setValue(doctorCoverage.getTotalVisitOfDOTPlannedDoctorWithoutPlan());
+            addRow(list, "Plan Execution Percentage").setValue(doctorCoverage.getPlanExecution() + "%");
+            addRow(list, "Total Visit Of Unplanned Doctor").setValue(doctorCoverage.getTotalVisitOfUnplannedDoctor());
+            addRow(list, "Total No Of Non DOT Doctor Visited").setValue(doctorCoverage.getTotalNoOfNonDOTDoctorVisited());
+            addRow(list, "Total Execution Of NewDoctor").setValue(doctorCoverage.getTotalExecutionOfNewDoctor());
+            addRow(list, "Total Visit Of New Doctor").setValue(doctorCoverage.getTotalVisitOfNewDoctor());
+            addRow(list, "Total Visit Of Intern Doctor").setValue(doctorCoverage.getTotalVisitOfInterDoctor());
         }
         return list;
     }
